The way a point is turned into text is copied many times over. The "spyglass" and "txt" export branches repeat the same label, name and link lines for every point type. The KML and GPX branches each carry their own copy of the long name-escaping chain. The azimuth-and-bearing string is built in three places. The distance and azimuth recalculation in the comment text duplicates the existing update routine. Any new field or format has to be added to every copy. I want this rendering restructured so that each piece exists once, with every exported and displayed string unchanged.

Today `stringUsingFormat` is one large method of nested switches. For "spyglass" and for "txt" there is a full switch over `POI_TYPE_BEARING`, `POI_TYPE_GPS` and `POI_TYPE_STAR`. Every one of the six cases does the same four things: it appends a label ("bearing:", "location:" or "star:"), appends `" %s@"` with `fullName` when there is a name, appends the type's values, and ends with `" %s\n"` and `spyglassLink()`. The only real difference between the two formats is the values part. "spyglass" writes raw `%f` numbers. "txt" writes them through `gps.degrees_to_string`, `gps.degrees_to_geo_format` or the astro helpers, and adds a unit to the altitude.

The KML and GPX branches are only meaningful for `POI_TYPE_GPS`, and each has a one-case switch. Both copy the same chain of five `replaceAll` calls to make `fullName` safe inside `<name>`. Outside the export code the same kind of duplication appears again. `comment()` writes out the rhumb/great-circle choice for distance and azimuth that `updateAzimuthAndDistance` already contains. The string `"%3.1f°%s"` built from `azimuth` and `gps.azimuth_to_bearing(azimuth)` appears in `comment()` for GPS, is merged into a longer format in `comment()` for bearings, and appears again in `infoSuffix()`.

This is exactly the shape that drifts. If someone adds a field to the plain line, or a new character to escape, they have to find every copy. Missing one gives a file that imports differently depending on the chosen format. Nothing is wrong in the output today, so the goal is strictly to keep every string byte-for-byte the same while removing the copies.

For the plain formats I split the line into its parts. `plainLabel()` maps the type to its label and returns null for any other type. For `POI_TYPE_UNDEFINED` the old switches had no matching case and appended nothing, so `appendPlainLine` returns early on a null label and appends nothing either. `rawValues()` returns the "spyglass" values and `readableValues(geo, meters)` returns the "txt" values. `appendPlainLine(result, readable, geo, meters)` then writes the label, the optional name, the chosen values and the link in the same order as before. The dispatcher keeps its `if`/`else if` chain over the format names, and the "spyglass" and "txt" branches each become one call that differs only in the `readable` flag.

I considered a single switch over type that branches on the format inside each case. That would still repeat the name and link lines three times, which is the duplication I want gone. I also considered a table of format strings per type and format. The "txt" values call different helpers per type, and the altitude suffix depends on `meters`, so a table would end up full of special cases. Small methods that each return one fragment are easier to read and to extend.

The GPS case needs the most care because the altitude used to be appended as a separate piece. In "spyglass" the old code wrote `" %f %f"` and then, if `altitude != 0`, `" (%f)"`. `rawValues()` returns `" %f %f (%f)"` in that case and `" %f %f"` otherwise, which concatenates to the same text. In "txt" the position part is built once from the two `degrees_to_geo_format` calls with `'\u0001'` and `'\u0002'`, kept exactly as they are. The `" (%f m)"` or `" (%f ft)"` suffix is added only when `altitude` is non-zero, and the `altitude / 0.3048` conversion is unchanged. The order of evaluation moves slightly: the values string is now produced before it is appended rather than piece by piece. The helpers involved only format numbers, so the result is the same.

For KML and GPX, `appendKmlPlacemark` and `appendGpxWaypoint` hold the bodies of the old single cases. The dispatcher calls them only when `type == POI_TYPE_GPS`, so bearings and stars still produce an empty body in those formats, as the one-case switches did. The escaping chain moves into a private static `xmlEscaped`, with the same replacements in the same order. That order matters: "&" is replaced first, so the ampersands the later replacements introduce are not escaped again.

In `comment()` the GPS branch now calls `updateAzimuthAndDistance(coordinate2D)` instead of repeating the formulas. That routine returns early only when the type is not GPS or the coordinate is null. Inside this branch the type is GPS and the coordinate has already been checked, so `distance` and `azimuth` are set exactly as before, including the `SGSettings.rhumblines` choice. A new `vectorString()` returns `"%3.1f°%s"` of azimuth and bearing, and `comment()` and `infoSuffix()` both use it.

The bearing comment used a combined format `"%3.1f°%s %3.1f°"`. It becomes `"%s %3.1f°"` with `vectorString()` and `elevation`, which gives the same text.

Here is a worked example. Take a bearing named "Peak" with azimuth 45.5, elevation 10 and no tags, in "spyglass". Before, it produces "bearing:", then " Peak@", then " 45.500000 10.000000", then a space, the link and a newline. After, `plainLabel()` gives "bearing:", the name part is identical, `rawValues()` gives " 45.500000 10.000000", and the link line is unchanged, so the full line matches.

A second example is a GPS point with altitude 120 in "txt" with `meters` false. Before, the altitude part is " (393.700787 ft)", since 120 divided by 0.3048 is about 393.7007874 and `%f` keeps six decimals. After, `readableValues` appends the same suffix to the same position string. With altitude 0 both versions stop after the position.

The return value of `stringUsingFormat` also stays the same for unknown formats. The builder starts empty and nothing is appended, so it returns an empty string, not null. `fileDataUsingFormat` still wraps that body in the prefix and suffix from `XPoisDB`, and its signature is untouched. `ActivityQuickShare` passes a `char` for `geo` and a boolean for `meters`, and that still compiles and behaves the same. The public methods `comment`, `info`, `infoSuffix` and `updateAzimuthAndDistance` keep their signatures. The new helpers are private, so nothing outside the class sees a new name, and no field changes.

One behaviour of `comment()` is worth pinning down: it still writes `distance` and `azimuth` as a side effect for GPS points, because the routine it now calls writes those same fields. Callers such as the map viewer, which pass `SGAppState.userCoordinate()`, therefore see the updated values afterwards just as before.

A test should fix the exact strings for each type in each format: "spyglass" and "txt" for a named and an unnamed point, GPS with and without altitude, "txt" in metres and in feet, and KML and GPX for a GPS point whose name contains "&", "<", ">", a quote and an apostrophe. It should also check that KML and GPX give an empty string for bearings and stars, and that an undefined type gives an empty string in every format. Comparing these against strings captured from the current code before the restructuring is the easiest way to show that nothing moved.

@@ -60,30 +60,29 @@
             case POI_TYPE_GPS:
                 String location = String.format(Locale.US, "%s", gps.ll_to_geo_format(latitude, longitude, (char) SGSettings.geo));
                 if (coordinate2D != null) {
-                    if (SGSettings.rhumblines) {
-                        distance = (float) gps.gps_rhumb_distance(coordinate2D.latitude, coordinate2D.longitude, latitude, longitude);
-                        azimuth = (float) gps.gps_rhumb_azimuth(coordinate2D.latitude, coordinate2D.longitude, latitude, longitude);
-                    } else {
-                        distance = (float) gps.gps_distance(coordinate2D.latitude, coordinate2D.longitude, latitude, longitude);
-                        azimuth = (float) gps.gps_azimuth(coordinate2D.latitude, coordinate2D.longitude, latitude, longitude);
-                    }
-                    return String.format(Locale.US, "%s %s %s", location, SGSettings.format_distance(distance), String.format(Locale.US, "%3.1f°%s", azimuth, gps.azimuth_to_bearing(azimuth)));
+                    updateAzimuthAndDistance(coordinate2D);
+                    return String.format(Locale.US, "%s %s %s", location, SGSettings.format_distance(distance), vectorString());
                 } else {
                     return location;
                 }
             case POI_TYPE_BEARING:
-                return String.format(Locale.US, "%3.1f°%s %3.1f°", azimuth, gps.azimuth_to_bearing(azimuth), elevation);
+                return String.format(Locale.US, "%s %3.1f°", vectorString(), elevation);
         }
         return null;
     }
 
     public String infoSuffix() {
-        String vector = String.format(Locale.US, "%3.1f°%s", azimuth, gps.azimuth_to_bearing(azimuth));
+        String vector = vectorString();
         if (type == POI_TYPE_GPS) {
             return String.format(Locale.US, " %s %s", SGSettings.format_distance(distance), vector);
         } else {
             return String.format(Locale.US, " %s %3.1f°", vector, elevation);
         }
+    }
+
+    // Azimuth in degrees followed by its compass bearing, e.g. for comments and info lines.
+    private String vectorString() {
+        return String.format(Locale.US, "%3.1f°%s", azimuth, gps.azimuth_to_bearing(azimuth));
     }
 
     public String info() {
@@ -201,99 +200,79 @@
     String stringUsingFormat(String format, int geo, boolean meters) {
         StringBuilder result = new StringBuilder();
         if (format.equals("spyglass")) {
-            switch (type) {
-                case POI_TYPE_BEARING:
-                    result.append("bearing:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %f %f", azimuth, elevation));
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-                case POI_TYPE_GPS:
-                    result.append("location:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %f %f", latitude, longitude));
-                    if (altitude != 0) {
-                        result.append(String.format(Locale.US, " (%f)", altitude));
-                    }
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-                case POI_TYPE_STAR:
-                    result.append("star:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %f %f %f %f", r0, d0, rs, ds));
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-            }
+            appendPlainLine(result, false, geo, meters);
         } else if (format.equals("txt")) {
-            switch (type) {
-                case POI_TYPE_BEARING:
-                    result.append("bearing:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %s %s", gps.degrees_to_string(azimuth), gps.degrees_to_string(elevation)));
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-                case POI_TYPE_GPS:
-                    result.append("location:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %s %s", gps.degrees_to_geo_format(latitude, (char) geo, '\u0001'), gps.degrees_to_geo_format(longitude, (char) geo, '\u0002')));
-                    if (altitude != 0) {
-                        if (meters) {
-                            result.append(String.format(Locale.US, " (%f m)", altitude));
-                        } else {
-                            result.append(String.format(Locale.US, " (%f ft)", altitude / 0.3048));
-                        }
-                    }
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-                case POI_TYPE_STAR:
-                    result.append("star:");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, " %s@", fullName));
-                    }
-                    result.append(String.format(Locale.US, " %s %s %8.5f %8.5f", astro.astro_degrees_to_hms(r0), astro.astro_degrees_to_dms(d0), rs, ds));
-                    result.append(String.format(Locale.US, " %s\n", spyglassLink()));
-                    break;
-            }
+            appendPlainLine(result, true, geo, meters);
         } else if (format.equals("kml")) {
-            switch (type) {
-                case POI_TYPE_GPS:
-                    result.append("<Placemark>");
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, "<name>%s</name>", fullName.replaceAll("&", "&#38;").replaceAll("<", "&#60;").replaceAll(">", "&#62;").replaceAll("'", "&#39;").replaceAll("\"", "&#34;")));
-                    }
-                    if (altitude != 0) {
-                        result.append(String.format(Locale.US, "<Point><coordinates>%f,%f,%f</coordinates></Point>", longitude, latitude, altitude));
-                    } else {
-                        result.append(String.format(Locale.US, "<Point><coordinates>%f,%f</coordinates></Point>", longitude, latitude));
-                    }
-                    result.append("</Placemark>\n");
-                    break;
+            if (type == POI_TYPE_GPS) {
+                appendKmlPlacemark(result);
             }
         } else if (format.equals("gpx")) {
-            switch (type) {
-                case POI_TYPE_GPS:
-                    result.append(String.format(Locale.US, "<wpt lat=\"%f\" lon=\"%f\">", latitude, longitude));
-                    if (fullName != null) {
-                        result.append(String.format(Locale.US, "<name>%s</name>", fullName.replaceAll("&", "&#38;").replaceAll("<", "&#60;").replaceAll(">", "&#62;").replaceAll("'", "&#39;").replaceAll("\"", "&#34;")));
-                    }
-                    if (altitude != 0) {
-                        result.append(String.format(Locale.US, "<ele>%f</ele>", altitude));
-                    }
-                    result.append("</wpt>\n");
-                    break;
+            if (type == POI_TYPE_GPS) {
+                appendGpxWaypoint(result);
             }
         }
         return result.toString();
+    }
+
+    // Writes one "spyglass" or "txt" line: label, optional name, values and the spyglass link.
+    private void appendPlainLine(StringBuilder result, boolean readable, int geo, boolean meters) {
+        String label = plainLabel();
+        if (label == null) {
+            return;
+        }
+        result.append(label);
+        if (fullName != null) {
+            result.append(String.format(Locale.US, " %s@", fullName));
+        }
+        result.append(readable ? readableValues(geo, meters) : rawValues());
+        result.append(String.format(Locale.US, " %s\n", spyglassLink()));
+    }
+
+    private String plainLabel() {
+        switch (type) {
+            case POI_TYPE_BEARING:
+                return "bearing:";
+            case POI_TYPE_GPS:
+                return "location:";
+            case POI_TYPE_STAR:
+                return "star:";
+        }
+        return null;
+    }
+
+    private String rawValues() {
+        switch (type) {
+            case POI_TYPE_BEARING:
+                return String.format(Locale.US, " %f %f", azimuth, elevation);
+            case POI_TYPE_GPS:
+                if (altitude != 0) {
+                    return String.format(Locale.US, " %f %f (%f)", latitude, longitude, altitude);
+                }
+                return String.format(Locale.US, " %f %f", latitude, longitude);
+            case POI_TYPE_STAR:
+                return String.format(Locale.US, " %f %f %f %f", r0, d0, rs, ds);
+        }
+        return "";
+    }
+
+    private String readableValues(int geo, boolean meters) {
+        switch (type) {
+            case POI_TYPE_BEARING:
+                return String.format(Locale.US, " %s %s", gps.degrees_to_string(azimuth), gps.degrees_to_string(elevation));
+            case POI_TYPE_GPS:
+                String position = String.format(Locale.US, " %s %s", gps.degrees_to_geo_format(latitude, (char) geo, '\u0001'), gps.degrees_to_geo_format(longitude, (char) geo, '\u0002'));
+                if (altitude == 0) {
+                    return position;
+                }
+                if (meters) {
+                    return position + String.format(Locale.US, " (%f m)", altitude);
+                }
+                return position + String.format(Locale.US, " (%f ft)", altitude / 0.3048);
+            case POI_TYPE_STAR:
+                return String.format(Locale.US, " %s %s %8.5f %8.5f", astro.astro_degrees_to_hms(r0), astro.astro_degrees_to_dms(d0), rs, ds);
+        }
+        return "";
     }
 
     public byte[] fileDataUsingFormat(String format, char geo, boolean meters) {
@@ -313,6 +292,35 @@
         return String.valueOf(result).getBytes();
     }
 
+    private void appendKmlPlacemark(StringBuilder result) {
+        result.append("<Placemark>");
+        if (fullName != null) {
+            result.append(String.format(Locale.US, "<name>%s</name>", xmlEscaped(fullName)));
+        }
+        if (altitude != 0) {
+            result.append(String.format(Locale.US, "<Point><coordinates>%f,%f,%f</coordinates></Point>", longitude, latitude, altitude));
+        } else {
+            result.append(String.format(Locale.US, "<Point><coordinates>%f,%f</coordinates></Point>", longitude, latitude));
+        }
+        result.append("</Placemark>\n");
+    }
+
+    private void appendGpxWaypoint(StringBuilder result) {
+        result.append(String.format(Locale.US, "<wpt lat=\"%f\" lon=\"%f\">", latitude, longitude));
+        if (fullName != null) {
+            result.append(String.format(Locale.US, "<name>%s</name>", xmlEscaped(fullName)));
+        }
+        if (altitude != 0) {
+            result.append(String.format(Locale.US, "<ele>%f</ele>", altitude));
+        }
+        result.append("</wpt>\n");
+    }
+
+    // "&" must be replaced first so the entities added afterwards are not escaped again.
+    private static String xmlEscaped(String s) {
+        return s.replaceAll("&", "&#38;").replaceAll("<", "&#60;").replaceAll(">", "&#62;").replaceAll("'", "&#39;").replaceAll("\"", "&#34;");
+    }
+
     public boolean visible;
 
     public SGMarkerInfo markerInfo;
